When a page shows more than one of these HTML views, their height reports get mixed up. The first height any view measures is kept in one app-wide value, and every later report from every view repeats that number, even when its own content is much taller. Content that shrinks is never reported. Content 200 CSS pixels tall or shorter is never reported at all. The page also cannot tell which view a report belongs to. Each view should measure and report its own height in both directions, and say which view it is. A burst of layout callbacks should not flood the page with reports.

Today reSetHeight runs in two places. onPageFinished calls it directly, and the DisplayX5Webview display listener calls it every time After fires. Its first branch checks MainApplication.stepHeight. That is a static field, so every instance in the process shares it. Once any instance has written a nonzero value there, every call from every instance sends getGeight(MainApplication.stepHeight) as "viewHeightStep". The current content height is ignored, and the three-report cap does not apply. The growth branch runs only while the shared value is still zero. The first view that measures more than 200 therefore fixes the height that all later views report.

Take two views on one page. The first renders 350 CSS pixels. 350 is greater than 200, so it sends 2·350+100 = 800 on a default ROM and stores 350 in stepHeight. The second view then renders 1200. Its reSetHeight sees stepHeight at 350 and sends 800 again, and it keeps sending 800 on every display callback. The page sizes the second view far too short, and its content is clipped.

The growth branch has two more gaps. It only fires when oldContentHeight < contentHeight, so a shrink is never reported. oldContentHeight starts at 200, and setData does not reset it, so a short document of 150 never produces any report. New content shorter than the previous content is also measured against the old height and stays silent. Finally, the only channel is a global event. Every listener on the page receives every report, and the payload carries only "height", so the page cannot tell which view sent it.

The heart of the fix is to make the reporting state belong to each instance. num and oldContentHeight are already instance fields, so I keep them. oldContentHeight now means "the last content height this instance reported", with 0 meaning nothing reported yet. setData resets both fields, so each new piece of markup is measured on its own. The check becomes symmetric: a report goes out when the content height differs from the last report by at least a small threshold in either direction. A zero content height is skipped, because before layout settles getContentHeight can return 0, and a report of 0 would collapse the view.

I do not go back to reading MainApplication.stepHeight, since that shared read is the bug. I still write it after each report. The field lives in the application class, and other code may probably still read it. Keeping the write costs nothing and avoids breaking a reader I have not checked. A comment says that no instance reads it back.

The cap stays, and it now covers every report, not just growth. The view lays itself out from the height the page sends back, so reporting in both directions can create a feedback loop: a report resizes the view, the resize triggers the display listener, and that triggers another report. Keeping a limit of three per setData bounds such a loop, the same limit as today. I give it a named constant so that the comments and the check agree. The minimum delta has the same purpose: it keeps rounding jitter of a pixel or two from using up the cap.

The display listener can fire several times in a row while the page lays out, and onPageFinished fires as well. Each call used to measure and possibly report right away. I turn reSetHeight into a scheduler. It removes any pending check from the webview and posts a fresh one with a short delay, so a burst of triggers becomes a single measurement once the layout has quieted down. The measuring and reporting move into a new private method that the posted Runnable calls. I considered keeping the direct call and relying only on the delta threshold. But that still measures in the middle of a layout and can spend the three reports on intermediate heights. Debouncing spends them on settled values.

The Runnable is an instance field, like the existing WebViewClient field that initWebViewSettings already uses. It is therefore ready before initComponentHostView runs. Posting it through the webview keeps it on the UI thread, where getContentHeight must be called. setData also removes any pending check, so a measurement scheduled for the old markup cannot run against the new round. A destroy override removes it as well, so no check fires into a torn-down instance. Both places guard against webview being null, because setData can run before the host view exists.

To let the page tell views apart, I add two things. First, the global "viewHeightStep" payload gets a "ref" entry set to getRef(). Existing listeners that read only "height" still get the same key with the same meaning, and a page with several views can filter by ref. Second, the component fires its own "heightchange" event carrying "height" and "contentHeight". This is the cleaner option, because a page binds it on the element and receives only that view's reports. I fire it only when the element actually binds it, which getEvents().contains tells me, so pages that do not use it see no change. The global event stays, since current pages probably listen for it.

getGeight stays exactly as it is. The numbers the page receives for a given content height do not change, only when and for whom they are sent.

Back to the earlier example, now under the new logic. The first view renders 350. 350 minus 0 is at least the threshold, so it sends 800 with its ref, and oldContentHeight becomes 350. The second view renders 1200 and compares against its own 0, so it sends 2·1200+100 = 2500. If an image fails to load and the first view's content drops to 300, the difference of 50 exceeds the threshold, so 700 is sent, where the old code kept sending 800. A 150-pixel document now gets 400 on a default ROM, where before it got nothing.

Some edge cases remain. If bindData reloads the same markup without a new setData, num is not reset, and once three reports are used up the reload stays silent. That matches today's cap behaviour. Content that settles within the threshold of the last report is not re-sent, which is intended. On MIUI the 2h−150 branch still applies, so very small content can map to a small or negative value, just as before.

The comments have to follow. The file header currently says the height is cached in the shared static and reported from there. The field comments describe growth-only counting and the 200 starting value. The display-listener comment calls it a direct trigger, and the reSetHeight comment walks through the old branch order. Each of these becomes false, so I rewrite them.

A test should pin down several things. Two instances with different content heights report different heights. A shrink beyond the threshold is reported. Content below 200 is reported. Repeated trigger calls within the delay produce one report. No more than three reports go out per setData. setData resets the round. The global payload carries the ref, and "heightchange" fires only when it is bound.

@@ -1,11 +1,14 @@
 /*
  * A Weex component that renders an HTML string from the "setData" prop in a DisplayX5Webview and
- * reports the rendered height to the page. setData only stores the markup. bindData rewrites video
- * controls and loads the markup through Image2Base64Util. When a page finishes, or the view's
- * display listener fires, reSetHeight sends a doubled, ROM-adjusted height as the "viewHeightStep"
- * global event. That height is cached in the static MainApplication.stepHeight, which all
- * instances share. Tapped images are forwarded to a Java bridge, and full-screen video is
- * announced on EventBus as VideoEvent.
+ * reports the rendered height to the page. setData only stores the markup and starts a new round
+ * of height reports. bindData rewrites video controls and loads the markup through
+ * Image2Base64Util. When a page finishes, or the view's display listener fires, reSetHeight
+ * schedules a height check; bursts of triggers collapse into one check. Each instance tracks its
+ * own last reported height and sends a doubled, ROM-adjusted height both as the "viewHeightStep"
+ * global event, tagged with the component ref, and as a "heightchange" event on the component
+ * itself, so a page with several of these views can tell them apart. The last measured height is
+ * still written to MainApplication.stepHeight, but no instance reads it back. Tapped images are
+ * forwarded to a Java bridge, and full-screen video is announced on EventBus as VideoEvent.
  */
 package com.syviria.weex.component;
 
@@ -49,14 +52,44 @@
      */
     String htmlLocal = "";
     /**
-     * Counts the growth-based height reports since the last setData. reSetHeight stops at 3.
+     * Counts the height reports this instance sent since the last setData. reportHeight stops at
+     * MAX_HEIGHT_REPORTS.
      */
     int num = 0;
     /**
-     * The last content height that was reported. Starting at 200 means content of 200 or less
-     * never takes the growth branch.
-     */
-    int oldContentHeight = 200;
+     * The last content height that this instance reported, or 0 if nothing has been reported since
+     * the last setData.
+     */
+    int oldContentHeight = 0;
+
+    /**
+     * The most height reports sent for one piece of markup. Reported heights resize the view, which
+     * can trigger another check, so this bounds any resize feedback loop.
+     */
+    private static final int MAX_HEIGHT_REPORTS = 3;
+    /**
+     * Content height changes smaller than this, in CSS pixels, are not reported.
+     */
+    private static final int MIN_HEIGHT_DELTA = 10;
+    /**
+     * How long a scheduled height check waits for further triggers before measuring, in
+     * milliseconds.
+     */
+    private static final long HEIGHT_CHECK_DELAY_MS = 100;
+    /**
+     * The event fired on this component with its own height. Pages bind it on the element.
+     */
+    private static final String HEIGHT_CHANGE_EVENT = "heightchange";
+
+    /**
+     * Posted on the webview by reSetHeight. Only the latest posted check runs.
+     */
+    private final Runnable heightCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
 
     public WeexH5Webview(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -100,7 +133,8 @@
         webview.setWebViewClient(client);
         webview.setWebChromeClient(new mWebChromeClient());
         // This is a second trigger for reSetHeight besides onPageFinished. It fires whenever
-        // DisplayX5Webview calls After.
+        // DisplayX5Webview calls After, often several times in a row, so reSetHeight only schedules
+        // a height check and repeated calls collapse into one measurement.
         webview.setDisplayListner(new DisplayX5Webview.DisplayFinish() {
             @Override
             public void After() {
@@ -145,12 +179,27 @@
         super.onActivityCreate();
     }
 
+    @Override
+    public void destroy() {
+        // A pending height check must not run once the component is gone.
+        if (webview != null) {
+            webview.removeCallbacks(heightCheck);
+        }
+        super.destroy();
+    }
+
     @WXComponentProp(name = "setData")
     public void setData(String data) {
-        // Only stores the data; loading happens in the next bindData. Resetting num allows up to 3
-        // growth reports for the new content. oldContentHeight keeps its previous value.
+        // Only stores the data; loading happens in the next bindData. Resetting num and
+        // oldContentHeight starts a fresh round of up to MAX_HEIGHT_REPORTS reports, so the new
+        // content is measured on its own and not against the previous markup's height. A check
+        // still pending for the old markup is dropped.
         htmlLocal = data;
         num = 0;
+        oldContentHeight = 0;
+        if (webview != null) {
+            webview.removeCallbacks(heightCheck);
+        }
     }
 
     @Override
@@ -170,31 +219,48 @@
         }
     }
 
+    /**
+     * Schedules a height check. Triggers that arrive within HEIGHT_CHECK_DELAY_MS of each other
+     * collapse into one check, so a burst of layout callbacks sends at most one report.
+     */
     private void reSetHeight() {
-        // Branch order matters. While the shared stepHeight is nonzero, that cached value is
-        // reported on every call, whatever the current height is and without the cap. Otherwise a
-        // report is sent only when the content grew past the last report, at most 3 times, and the
-        // height is then cached. For example, with stepHeight 0 and content 350: 350 > 200, so 800
-        // is sent on a default ROM, oldContentHeight becomes 350, num becomes 1, and stepHeight
-        // becomes 350.
+        if (webview == null) {
+            return;
+        }
+        webview.removeCallbacks(heightCheck);
+        webview.postDelayed(heightCheck, HEIGHT_CHECK_DELAY_MS);
+    }
+
+    private void reportHeight() {
+        // Each instance compares against its own last report. A report is sent when the content
+        // height differs from it by at least MIN_HEIGHT_DELTA, in either direction, at most
+        // MAX_HEIGHT_REPORTS times per setData. For example, content 350 after a setData sends 800
+        // on a default ROM; if it later shrinks to 300, 700 is sent. A height of 0 means the page
+        // has not laid out yet and is skipped.
+        if (webview == null || num >= MAX_HEIGHT_REPORTS) {
+            return;
+        }
         int contentHeight = webview.getContentHeight();
-        if (MainApplication.stepHeight != 0) {
-            Map<String, Object> params = new HashMap<>();
-            Log.e("reSetHeightStep2: ", MainApplication.stepHeight + "------------");
-            params.put("height", getGeight(MainApplication.stepHeight));
-            mInstance.fireGlobalEventCallback("viewHeightStep", params);
-        } else if (oldContentHeight < contentHeight) {
-            if (num >= 3) {
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            Log.e("reSetHeightStep2: ", contentHeight + "------------");
-            params.put("height", getGeight(contentHeight));
-            mInstance.fireGlobalEventCallback("viewHeightStep", params);
-            oldContentHeight = contentHeight;
-            num++;
-            MainApplication.stepHeight = contentHeight;
-        }
+        if (contentHeight <= 0 || Math.abs(contentHeight - oldContentHeight) < MIN_HEIGHT_DELTA) {
+            return;
+        }
+        int height = getGeight(contentHeight);
+        Map<String, Object> params = new HashMap<>();
+        Log.e("reSetHeightStep2: ", contentHeight + "------------");
+        params.put("height", height);
+        // The ref lets a page with several of these views tell whose height this is.
+        params.put("ref", getRef());
+        mInstance.fireGlobalEventCallback("viewHeightStep", params);
+        if (getEvents().contains(HEIGHT_CHANGE_EVENT)) {
+            Map<String, Object> eventParams = new HashMap<>();
+            eventParams.put("height", height);
+            eventParams.put("contentHeight", contentHeight);
+            fireEvent(HEIGHT_CHANGE_EVENT, eventParams);
+        }
+        oldContentHeight = contentHeight;
+        num++;
+        // Kept up to date for any other code that may still read it; no instance reads it back.
+        MainApplication.stepHeight = contentHeight;
     }
 
 
